The level list tests only look at the unlock rule from both ends. With nothing solved the second level is locked, and with six puzzles solved it is open. Nothing covers five solves, the last count before the unlock, so a rule that opened the level one solve early would still pass. The locked-row checks also sit inline in one test and cannot be reused. Add a case that solves five puzzles of the first level and confirms that the second level stays fully locked while the first row already counts the five.

The first test opens the level list and checks the locked second row in detail. The row reads LOCKED, shows "6 more solved puzzles needed to unlock", hides its points, has its progress bar gone, carries the `level_button_locked_circle` background and starts nothing when tapped. The test then solves puzzles 1 to 6, starts a fresh list and finds the second row named "Savanna". So the threshold is pinned at zero solves and at six solves, and at no count in between.

The weak spot is the boundary. If the adapter compared the first level's solved count with `>=` against five instead of six, or with `>` against four where `>=` against six was meant, both existing checks would still pass. Zero is far below the limit and six is at it or above either way. Only five solves tells those rules apart, because five must still be locked. That case is what I want to add.

The locked-row assertions are the natural thing to reuse, and they are currently written against one local `savanna` view. I'll move them into a private helper that takes the list activity and a position. It builds the row through `row`, asserts the LOCKED name, the visible unlock text, the invisible points, the gone progress bar and the locked background. It then taps the row and asserts that `shadowOf(levels).getNextStartedActivity()` is null. The first test keeps its exact "6 more solved puzzles needed to unlock" text check and then calls the helper for position 1, so every assertion it made before still runs. The tap check still looks at the activity the row came from.

The first test restarts the list with `start(new Intent(levels, LevelSelectionActivity.class))` so the rows read the updated database. The new case needs the same step, so I'll wrap it in a small `reopenLevels` helper. The first test will use it too. That keeps the two tests restarting the list the same way instead of copying the intent line.

I considered asserting the unlock text at five solves, which one would expect to read "1 more …". The existing lines only show the wording for six. A single count might be worded differently, so pinning that string would be a guess. The helper checks that the unlock text is visible, which holds for any wording. I'm also leaving out the grid: cells beyond the first few may not be laid out in the test, and the boundary lives on the list anyway.

For the new case, puzzles 1 to 5 are solved with 100 + id points each, following the loop in the first test. That gives 101 + 102 + 103 + 104 + 105 = 515. After reopening, the first row should read "515 points" and "5/9", and its progress bar should have max 9 and progress 5. The second row goes through the locked helper. The third row should still read LOCKED, since it is locked even after six solves in the first test.

Compare the two inputs under the same setup. With six solves, which the first test already covers, the first row reads "621 points" and "6/9" and the second row is named "Savanna". With five solves, the first row reads "515 points" and "5/9", the second row's name is LOCKED, and a tap on it leaves `getNextStartedActivity()` null. Together the two cases pin the threshold at exactly six.

The edge I need to watch is the tap check. The row comes from `getView` and is not attached to the list. The existing test already clicks such a row and expects nothing started, so the helper relies on the same behaviour. In the new test, `openLevels` has already used `follow` to consume the menu's start, and the reopened list started nothing of its own before the tap. So a null there really means the locked row did not react. No production code changes.

@@ -58,6 +58,32 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Starts a new level list from the given one, so that it reads the database as the earlier
+     * solves left it.
+     */
+    private static Activity reopenLevels(Activity levels) {
+        return start(new Intent(levels, LevelSelectionActivity.class));
+    }
+
+    /**
+     * Checks that the row at the given position is locked: it reads LOCKED, shows its unlock
+     * text, hides its points and progress bar, carries the locked circle and starts nothing when
+     * tapped.
+     */
+    private static void assertLockedRow(Activity levels, int position) {
+        View locked = row(levels, position);
+        assertEquals("LOCKED", text(locked, R.id.levelName));
+        assertEquals(View.VISIBLE, locked.findViewById(R.id.to_unlock_text).getVisibility());
+        assertEquals(View.INVISIBLE, locked.findViewById(R.id.levelPoints).getVisibility());
+        assertEquals(View.GONE, locked.findViewById(R.id.levelProgressBar).getVisibility());
+        assertEquals(R.drawable.level_button_locked_circle,
+                shadowOf(locked.findViewById(R.id.solvedPuzzlesPerLevel).getBackground()).getCreatedFromResId());
+        // A tap on a locked row must start nothing.
+        locked.performClick();
+        assertNull(shadowOf(levels).getNextStartedActivity());
+    }
+
     @Test
     public void rowsShowEachLevelsProgressAndLockTheOnesNotEarned() {
         Activity levels = openLevels();
@@ -68,19 +94,9 @@
         assertEquals("0 points", text(farm, R.id.levelPoints));
         assertEquals("0/9", text(farm, R.id.solvedPuzzleTsPerLevelText));
 
-        View savanna = row(levels, 1);
-        assertEquals("LOCKED", text(savanna, R.id.levelName));
-        // With nothing solved, the locked second row shows its unlock text and hides its points
-        // and progress bar.
-        assertEquals("6 more solved puzzles needed to unlock", text(savanna, R.id.to_unlock_text));
-        assertEquals(View.VISIBLE, savanna.findViewById(R.id.to_unlock_text).getVisibility());
-        assertEquals(View.INVISIBLE, savanna.findViewById(R.id.levelPoints).getVisibility());
-        assertEquals(View.GONE, savanna.findViewById(R.id.levelProgressBar).getVisibility());
-        assertEquals(R.drawable.level_button_locked_circle,
-                shadowOf(savanna.findViewById(R.id.solvedPuzzlesPerLevel).getBackground()).getCreatedFromResId());
-        // A tap on a locked row must start nothing.
-        savanna.performClick();
-        assertNull(shadowOf(levels).getNextStartedActivity());
+        // With nothing solved, the locked second row asks for six more solves.
+        assertEquals("6 more solved puzzles needed to unlock", text(row(levels, 1), R.id.to_unlock_text));
+        assertLockedRow(levels, 1);
 
         // Solves puzzles 1 to 6 with 101 to 106 points each, so the first level sums to 101 + 102
         // + 103 + 104 + 105 + 106 = 621 and reads 6/9.
@@ -88,7 +104,7 @@
             solve(levels, id, 100 + id);
         }
         // A new list is started so that it reads the updated database.
-        Activity again = start(new Intent(levels, LevelSelectionActivity.class));
+        Activity again = reopenLevels(levels);
         farm = row(again, 0);
         assertEquals("621 points", text(farm, R.id.levelPoints));
         assertEquals("6/9", text(farm, R.id.solvedPuzzleTsPerLevelText));
@@ -106,6 +122,28 @@
         Activity grid = follow(again);
         assertTrue(grid instanceof LogoSelectionActivity);
         assertEquals("Level 2", text(grid, R.id.menuCenterText));
+    }
+
+    /**
+     * Five solves are one short of the six the second level needs, so it stays locked while the
+     * first row already counts the five.
+     */
+    @Test
+    public void fiveSolvesLeaveSecondLevelLocked() {
+        Activity levels = openLevels();
+        // Solves puzzles 1 to 5 with 101 + 102 + 103 + 104 + 105 = 515 points in all.
+        for (int id = 1; id <= 5; id++) {
+            solve(levels, id, 100 + id);
+        }
+        Activity again = reopenLevels(levels);
+        View farm = row(again, 0);
+        assertEquals("515 points", text(farm, R.id.levelPoints));
+        assertEquals("5/9", text(farm, R.id.solvedPuzzleTsPerLevelText));
+        ProgressBar progress = farm.findViewById(R.id.levelProgressBar);
+        assertEquals(9, progress.getMax());
+        assertEquals(5, progress.getProgress());
+        assertLockedRow(again, 1);
+        assertEquals("LOCKED", text(row(again, 2), R.id.levelName));
     }
 
     @Test
